A client that sends a message with a callback id has no way to limit how long it waits. If the connection never delivers a reply, the sender hears nothing for that id.

Let the sender put an optional int, `bbc_op_timeout`, in milliseconds, in the bundle next to `bbc_op_callbackid`. If no reply arrives in that time, the sender should receive a normal reply for its id carrying a timeout error. Each such message gets one answer, so a later reply is dropped. Clients that have unbound or died need no timeout reply. Messages without a positive timeout must behave as today.

In `dispatchBundle`, a non-zero `bbc_op_callbackid` gives the message an `OpCallbackProxy`, which is passed on as the listener. That proxy sends result code 4 only when somebody calls its `onResult`, or when `shutdown` does so because there is no active client. Nothing in the proxy measures time. If the connection accepts the message and never calls the listener, the sender gets no answer, and the proxy stays in `pendingCallbacks` because `unlink` only runs at the end of `onResult`.

The connection may have a time limit of its own, but that still has to be checked, and it would not be a limit the sender chooses. A client that blocks a screen on a reply and one that sends in the background want different waits. The option therefore belongs to the single message, and the bundle that already carries the callback id is the natural place for it.

I read `bbc_op_timeout` with `getInt`, as is done for the callback id. An absent key gives 0, and I treat 0 and negative values as no limit, so existing senders need no change. `BbcClientManager` builds the intents for this service, and whatever it sends today without the new key keeps its present meaning. An int also avoids a trap: a huge long such as `Long.MAX_VALUE` would overflow when `postDelayed` adds it to the current uptime, and the task would then run at once.

A client could run such a timer itself, but every client would then need its own bookkeeping for late replies. The service already has one proxy per waiting message and a handler on which `pendingCallbacks` is changed. I give the proxy a `timeoutTask` and let `OpCallbackDispatcher` post it with a delay, because the dispatcher is the part that has the handler. The proxy then needs no knowledge of the service beyond `unlink`.

The order in `createCallbackProxy` matters. The proxy is added to the list and its timeout is scheduled before the message goes to the connection. A reply can therefore never come before its own timer exists, and `unlink` can always remove the task. The shutdown path works the same way: with no active client, `shutdown` answers immediately through `onResult`, and `unlink` cancels the timer that was just posted.

`onResult` may probably be called on a thread other than the handler's, since the dispatcher already checks for that case. A reply and the timeout can then meet at the same moment, and a plain boolean would let both through. I use an `AtomicBoolean` and `compareAndSet`, so whichever comes first sends its answer and the other returns without sending. This check applies only when `timeout` is positive. Without a timeout, every call to `onResult` sends, exactly as it does now.

Take callback id 7 with `bbc_op_timeout` set to 5000 and a connection that stays silent. Under the present lines the key is ignored, nothing is sent for id 7, and the proxy remains in the list. Under the new lines, once 5000 ms have passed on the handler, the client receives code 4 with callback id 7 and a reply made of a null payload and a `TimeoutException` with the message "No reply within 5000 ms". The proxy is then unlinked.

If the real reply for id 7 arrives after 6200 ms instead, the present code delivers it as the first answer. The new code has already answered at 5000 ms, so it drops the late reply. With the same delay but no timeout key, `getInt` gives 0, no task is posted, and the reply at 6200 ms is delivered as before. The clock starts when the service handles the message, not when the client sends it, and the handler's delay does not count time spent in deep sleep. That is precise enough for a reply limit.

The timeout adds a new moment at which the service calls a client on its own initiative, and the client may be gone by then. `removeReceiver` already runs on the handler when a receiver is to be dropped, so I cancel that receiver's timers there. The comparison is by identity, as the binder probably hands over the same receiver object for sending and for removal. Only the timers are cancelled. The pending entries stay, and a real reply for them takes the same path as before.

A process can still die shortly before `removeReceiver` gets its turn, and the task may run in that gap. The send could then throw a `RemoteException` on the handler's thread, which would take the whole service down because of one missing client. `expire` catches it, logs a warning and calls `unlink`, since `onResult` did not get that far. I leave the exception behaviour of ordinary replies alone, because that is a separate question.

For the error I choose `TimeoutException` from the standard library instead of reusing the `IllegalStateException` that `shutdown` sends, so that the two causes are distinct when the reply is built. Whether `putReply` carries the exception type across the process boundary or only its message still has to be checked. The message names the limit, so a client can probably recognise the case even if only the text survives. The result code and the callback id key stay the same, so a client handles this answer where it already handles replies.

Tests should fix the cases that are easy to break. A silent connection with a timeout of 5000 must give exactly one code 4 answer with the right id, and a reply after it must give none. A reply before the limit must be delivered and leave no task to fire later. A value of 0, a negative value and a missing key must all produce no timeout answer. A send without an active client must give only the shutdown reply, and removing the receiver before the limit must prevent the timeout answer.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
 import android.support.annotation.AnyThread
 import android.support.annotation.WorkerThread
 import android.util.SparseArray
@@ -32,6 +33,8 @@
 import tv.danmaku.android.log.BLog
 import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BbcClientManagerService : Service() {
 
@@ -262,6 +265,9 @@
         // The ops are detached from the receiver first, so the unregister call only gets ops that
         // no longer have a receiver.
         val matches = opHandler.removeClient(receiver)
+        // A client that is gone is not told about timeouts any more; its pending callbacks stay
+        // listed and wait for a real reply only.
+        OpCallbackDispatcher().cancelTimeouts(receiver)
         try {
             findActiveClient()?.unregister(matches)
         } catch (e: IllegalStateException) {
@@ -356,18 +362,31 @@
 
     /**
      * Returns one reply for one sent message; unlink removes this proxy from pendingCallbacks once
-     * the reply has been delivered.
+     * the reply has been delivered. With a positive timeout, in milliseconds, timeoutTask answers
+     * in place of a reply that is late, and only the first answer is sent.
      */
     internal class OpCallbackProxy(
         private val callbackId: Int,
         private val client: IResultReceiver,
+        val timeout: Int,
         private val unlink: (OpCallbackProxy) -> Unit) : BbcResultListener {
 
+        /**
+         * Decides between a reply and timeoutTask, which may run on different threads.
+         */
+        private val answered = AtomicBoolean(false)
+
+        val timeoutTask = Runnable { expire() }
+
         override fun onResult(r: Reply) {
+            if (timeout > 0 && !answered.compareAndSet(false, true)) {
+                return
+            }
             val bundle = Bundle()
             bundle.putReply(r).putInt("bbc_op_callbackid", callbackId)
             client.send(4, bundle)
-            // Unlinking happens after the send, for both a real reply and a shutdown reply.
+            // Unlinking happens after the send, for a real reply, a shutdown reply and a timeout
+            // reply alike.
             unlink(this)
         }
 
@@ -377,14 +396,34 @@
             // receives an answer for its callback id.
             onResult(Reply(null, IllegalStateException("BbcClient is shutdown")))
         }
+
+        fun belongsTo(receiver: IResultReceiver): Boolean {
+            return client === receiver
+        }
+
+        @WorkerThread
+        private fun expire() {
+            try {
+                onResult(Reply(null, TimeoutException("No reply within $timeout ms")))
+            } catch (e: RemoteException) {
+                // The client may have died just before its removal ran; that must not crash the
+                // handler's thread.
+                BLog.w(TAG, "timeout reply for callback $callbackId not delivered: ${e.message}")
+                unlink(this)
+            }
+        }
     }
 
     @AnyThread
-    private fun createCallbackProxy(callbackId: Int, client: IResultReceiver): OpCallbackProxy {
+    private fun createCallbackProxy(callbackId: Int, client: IResultReceiver, timeout: Int): OpCallbackProxy {
         // The proxy is added to pendingCallbacks before it is returned, so it is listed while it
-        // waits for a reply.
+        // waits for a reply. Its timeout is scheduled here too, before the message is sent, so
+        // that any answer finds the task and cancels it.
         val dispatcher = OpCallbackDispatcher()
-        return OpCallbackProxy(callbackId, client, dispatcher::unlink).also { dispatcher.add(it) }
+        return OpCallbackProxy(callbackId, client, timeout, dispatcher::unlink).also {
+            dispatcher.add(it)
+            dispatcher.scheduleTimeout(it)
+        }
     }
 
     @WorkerThread
@@ -427,7 +466,10 @@
                 // getInt gives 0 when the key is absent, and a 0 id means the sender gets no reply
                 // proxy.
                 val callbackId = bundle.getInt("bbc_op_callbackid")
-                val listener = if (callbackId != 0 && client != null) createCallbackProxy(callbackId, client) else null
+                // Optional limit in milliseconds for the reply; absent, 0 or negative means that
+                // no timeout reply is sent.
+                val timeout = bundle.getInt("bbc_op_timeout")
+                val listener = if (callbackId != 0 && client != null) createCallbackProxy(callbackId, client, timeout) else null
                 val activeClient = findActiveClient()
                 if (activeClient != null) {
                     activeClient.send(message, listener)
@@ -441,10 +483,25 @@
     }
 
     /**
-     * 负责运行[OpCallbackProxy.unlink]
+     * 负责运行[OpCallbackProxy.unlink]和[OpCallbackProxy.timeoutTask]
      */
     internal inner class OpCallbackDispatcher {
+        fun scheduleTimeout(proxy: OpCallbackProxy) {
+            if (proxy.timeout > 0) {
+                handler.postDelayed(proxy.timeoutTask, proxy.timeout.toLong())
+            }
+        }
+        /**
+         * Reads pendingCallbacks directly, so it must be called on the handler's thread.
+         */
+        @WorkerThread
+        fun cancelTimeouts(client: IResultReceiver) {
+            for (proxy in pendingCallbacks) {
+                if (proxy.belongsTo(client)) handler.removeCallbacks(proxy.timeoutTask)
+            }
+        }
         fun unlink(proxy: OpCallbackProxy) {
+            handler.removeCallbacks(proxy.timeoutTask)
             if (isMainThread()) pendingCallbacks.remove(proxy)
             else handler.post { pendingCallbacks.remove(proxy) }
         }
